Paging in the search results list never stops and is easy to confuse. When a page comes back empty, the fragment still advances to the next page, so every later scroll asks the server for more pages that cannot exist. If the list callback fires again while a page is still loading, the same page is requested twice and appended twice. Late answers from an earlier first-page load can also mix into a newer one. Searching should stop asking once the results run out and keep the list consistent.

Right now the fragment's only paging state is the `page` field. `loadFirstPage` resets it to 1, shows loading and asks `ApiService.search` for that page. On success it hands the list to `adapter.a`, hides loading and increments `page`. `loadMore` requests whatever `page` currently holds. On success it passes the list to `adapter.c`, calls `adapter.g()` and increments `page`. On failure it calls `adapter.i()` and leaves `page` alone. The existing comment in `loadMore` already admits the gap: there is no empty check, and `page` advances even when nothing came back.

That has a clear consequence. Say a search for "java" has two pages of results. Today page 1 arrives and `page` becomes 2. A load-more request for page 2 arrives and `page` becomes 3. Page 3 comes back empty, yet `adapter.c` still receives the empty list, `adapter.g()` runs and `page` becomes 4. The next trigger from the recycler helper asks for page 4, then 5, and so on. Nothing ever tells the fragment that the results have ended. The same happens when the very first page is empty: `page` becomes 2 and load-more keeps requesting pages of a search with no results at all.

The second weakness is that `loadMore` requests straight from the callback with no record of a request already running. If the callback fires twice while page 2 is in flight, both calls read `page == 2` and send identical requests. Both answers are appended through `adapter.c`, so the page 2 entries appear twice. Each answer also increments `page`, so it jumps to 4 and page 3 is never fetched. Likewise, nothing prevents `loadMore` from running while `loadFirstPage` is still waiting. At that moment `page` is still 1, so page 1 would be requested through the load-more path and appended, and the first-page answer would then arrive on top of it.

The third weakness concerns overlapping first loads. `lazyLoad` probably can run more than once in the fragment's life, depending on how the base class drives it. If it does, an answer for an older first load, or a load-more answer that belongs to the list before the reset, can still arrive and append to or overwrite the fresh list and bump `page`. Nothing ties a response to the load that started it.

I want the fragment to keep a little more paging state, all of it private. A `noMoreData` flag records that an empty page was seen. A `loadingMore` flag marks a load-more request in flight, and a `loadingFirstPage` flag marks the first page in flight. A `requestGeneration` counter is bumped by each first load and captured by every request, so callbacks from a superseded load can recognise themselves and return early. `loadFirstPage` resets all of this together with `page`, which matches its existing comment that every first load starts again from page 1.

To decide what counts as empty, I add a small private static helper, `hasNoResults`, which treats a null list or a list with no entries as empty. `SearchInfo.getList()` is probably a `java.util.List`, since it is handed straight to the adapter's list-taking methods. The helper reads it as `List<?>`, so it does not care about the element type, and that needs a `java.util.List` import. Both paths use the same check, so the first page and later pages agree on what empty means.

For the first page, the adapter still gets `searchInfo.getList()` through `adapter.a` exactly as today, even when it is empty, and `hideLoading()` still runs. What changes is what follows. An empty first page sets `noMoreData` and leaves `page` at 1, while a non-empty one increments `page` as before. For later pages, an empty answer sets `noMoreData`, appends nothing and leaves `page` where it is. A non-empty answer is appended through `adapter.c` and sets `page` to the page that was actually requested plus one. `adapter.g()` is called in both cases, as it is after every successful load-more today.

Capturing `requestedPage` instead of reading `page` again in the callback matters. It makes the page advance depend on what the request asked for, not on whatever `page` happens to be when the answer lands. Together with the in-flight flag, this means one request per page and one step per page.

When `loadMore` is called while the first page is still loading, or after the results have run out, it sends nothing and calls `adapter.g()`. That is the same call a successful load-more makes, so the adapter sees what it sees today after a finished load, just without a network round trip. When `loadMore` is called while another load-more is running, it simply returns. The running request will call `adapter.g()` or `adapter.i()` itself when it answers, so a second call would only double that signal. The failure path of `loadMore` keeps its behaviour and comment: `adapter.i()` is called and `page` is unchanged, so the next call asks for the same page. It now also clears `loadingMore`, so a retry is possible.

The generation check goes at the top of every callback. A stale first-page response does not touch the adapter, loading state or `page`. A stale load-more response or failure does nothing either. That includes not clearing `loadingMore`, because the newer `loadFirstPage` has already reset it and a newer request may be relying on it. A stale load-more failure therefore does not call `adapter.i()`. I expect the new first load's `adapter.a` to replace the list anyway, but that is an inference about the adapter that still has to be checked.

One edge case stays as it is today on purpose. If the first page fails, `showError(null)` runs and `page` stays 1. `loadingFirstPage` is cleared and `noMoreData` stays false, so a later load-more trigger could still ask for page 1 and append it through `adapter.c`. Today that works as an informal retry, and I keep it rather than invent a retry path the error call does not provide. The keyword handling, the `showError(null)` call, the logging and the empty-layout setup in `initView` are untouched.

I considered other approaches. One is to stop paging when a page has fewer entries than some fixed page size, but this code defines no page size and the server's limit is unknown, so an empty page is the only signal the code can trust. Another is to disable the recycler helper's load-more callback when results end, but the helper is only reached through `com.dl7.recycler.c.d.a` and I do not want to rely on anything it has not already shown. Keeping the decision inside `loadMore` keeps it local and leaves the callback wiring alone.

The file-level comment and the doc on `page` both say the cursor advances after each successful response, and that stops being true, so both are rewritten. The new fields get short docs in the same style. The stale "there is no empty check here" comment in `loadMore` gives way to one describing the end-of-results rule.

Tests should pin down several cases, with `ApiService.search` stubbed. An empty page 3 sets the end state, and further load-more calls send no requests. An empty first page leaves `page` at 1 and sends no load-more requests. Two load-more calls during one pending request produce a single request and a single append. Load-more during a pending first page sends nothing. A response carrying an older generation, arriving after a second `lazyLoad`, neither appends nor moves `page`. A failed load-more followed by another call requests the same page number again.

@@ -1,14 +1,17 @@
 /*
  * Shows search results for a keyword passed through the fragment arguments. Both pull gestures are
  * off; lazyLoad fetches page 1, and the recycler helper's callback fetches later pages through
- * loadMore. The only cursor is page, advanced after each successful response, so results are
- * requested by page number alone. initView also sets up the inherited empty layout, hiding its
- * error icon and giving it an empty message.
+ * loadMore. The cursor is page, advanced only after a response that carries results; an empty page
+ * ends paging until the next first load. loadMore requests nothing while page 1 or another page is
+ * still on its way, and responses that belong to a superseded first load are dropped. initView
+ * also sets up the inherited empty layout, hiding its error icon and giving it an empty message.
  */
 package com.ellano.zhicheng.html.core.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -41,9 +44,32 @@
         private String keyword;
 
         /**
-         * One-based number of the next search page, advanced after each successful response.
+         * One-based number of the next search page, advanced after each response that carries
+         * results.
          */
         private int page = 1;
+
+        /**
+         * Set once a page comes back empty; loadMore then stops requesting until the next first
+         * load.
+         */
+        private boolean noMoreData;
+
+        /**
+         * True while page 1 is being requested, so loadMore does not ask for it a second time.
+         */
+        private boolean loadingFirstPage;
+
+        /**
+         * True while a loadMore request is in flight, so a second callback does not request the
+         * same page again.
+         */
+        private boolean loadingMore;
+
+        /**
+         * Bumped by every first load; responses captured under an older value are dropped.
+         */
+        private int requestGeneration;
         private ArticleListAdapter adapter;
 
         public static NewsFragment newInstance(String keyword) {
@@ -88,20 +114,38 @@
         }
 
         private void loadFirstPage() {
-            // Resetting page makes each first load request page 1 again.
+            // Resetting page makes each first load request page 1 again; the rest of the paging
+            // state starts over with it, and earlier requests stop counting.
             page = 1;
+            noMoreData = false;
+            loadingMore = false;
+            loadingFirstPage = true;
+            final int generation = ++requestGeneration;
             showLoading();
             ApiService.search(keyword, page, new OnRequestListener<SearchInfo>() {
                 @Override
                 public void onResponse(SearchInfo searchInfo) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loadingFirstPage = false;
                     Logger.w(searchInfo.toString());
                     adapter.a(searchInfo.getList());
                     hideLoading();
-                    page++;
+                    // An empty first page means there is nothing further to page through.
+                    if (hasNoResults(searchInfo)) {
+                        noMoreData = true;
+                    } else {
+                        page++;
+                    }
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loadingFirstPage = false;
                     Logger.e(msg);
                     // Unlike the category fragments, null is passed where a retry listener would
                     // go.
@@ -111,23 +155,54 @@
         }
 
         private void loadMore() {
-            ApiService.search(keyword, page, new OnRequestListener<SearchInfo>() {
+            if (loadingFirstPage || noMoreData) {
+                // Page 1 is still on its way or the results have run out, so nothing is requested.
+                adapter.g();
+                return;
+            }
+            if (loadingMore) {
+                // The running request reports back to the adapter when it answers.
+                return;
+            }
+            loadingMore = true;
+            final int generation = requestGeneration;
+            final int requestedPage = page;
+            ApiService.search(keyword, requestedPage, new OnRequestListener<SearchInfo>() {
                 @Override
                 public void onResponse(SearchInfo searchInfo) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
                     Logger.w(searchInfo.toString());
-                    // There is no empty check here: the list goes to adapter.c and page advances
-                    // even when nothing came back.
-                    adapter.c(searchInfo.getList());
+                    if (hasNoResults(searchInfo)) {
+                        // An empty page ends the results: nothing is appended and page stays put.
+                        noMoreData = true;
+                    } else {
+                        adapter.c(searchInfo.getList());
+                        page = requestedPage + 1;
+                    }
                     adapter.g();
-                    page++;
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
                     Logger.e(msg);
                     // A failure leaves page unchanged, so the next call requests the same page.
                     adapter.i();
                 }
             });
         }
+
+        /**
+         * A response has no results when it carries no list or an empty one.
+         */
+        private static boolean hasNoResults(SearchInfo searchInfo) {
+            List<?> list = searchInfo.getList();
+            return list == null || list.isEmpty();
+        }
     }
